On the phone configuration screen, the vibration hour range (the from and to hours under the vibrate switch) is always shown, even when vibration is turned off. The range only means something while vibration is on, so today it sits there looking editable but does nothing, which is confusing next to the background section. That section already hides whichever pickers do not apply. The vibration range should behave the same way: visible only while the vibrate switch is on, following the stored state when the screen opens and updating as soon as the user flips the switch.

Right now `onSwitchChange` reacts to exactly one key, BACKGROUND_SW. It fetches the switch from `mMapSwitches` and, depending on `isChecked()`, shows BACKGROUND_COL and hides BACKGROUND_IDX and BG_BLEND_COLOR, or the reverse. Every other key falls through untouched. In the watch-only part of the general card, the VIBRATE switch is followed by `forceNoSeparator(cardGeneral)` and `addHoursSelector(cardGeneral, "VIBRATE_FROM", "VIBRATE_TO", config, 0, 0)`. The comment there says the separator is suppressed so the range sits directly under VIBRATE. So the range is clearly laid out as a child of that switch, yet nothing ever hides it.

The screen already has a pattern for dependent pickers. It is switch-driven visibility in `onSwitchChange`, plus one explicit call right after the pickers are built so the first layout matches the stored value. I want VIBRATE to join that same pattern rather than invent anything new. The alternative would be to disable the selector instead of hiding it. The background case hides with `View.GONE`, though, and I would rather the two dependent groups look and behave alike.

To keep the method readable as it grows, I'll read the switch once at the top. If it is null, I return early, and I keep `isChecked()` in a local. Then I branch on the key. A small private helper, `setConfigViewVisible(String, boolean)`, turns a boolean into `View.VISIBLE` or `View.GONE` on the view returned by `getViewFromConfigKey`. The background branch then reduces to three helper calls with the same truth table as before: COL follows the switch, IDX and BLEND follow its negation.

One uncertainty is how `addHoursSelector` registers itself with `getViewFromConfigKey`. It receives two keys, so it is probably registered under the first one, possibly under both, and that still has to be checked. I don't want the screen to crash if a key has no view. So the helper skips a null view, and the VIBRATE branch asks for both VIBRATE_FROM and VIBRATE_TO. If both keys map to the same view, it gets the same visibility twice, which is harmless. If only one is registered, the other lookup simply does nothing. For the three background keys the views are always added before `onSwitchChange("BACKGROUND_SW")` runs, so the null check never triggers there and their behaviour stays as it is.

The initial state also needs care. `onSwitchChange("VIBRATE")` must run after `addHoursSelector`, because before that there is no view to hide. That is the same ordering constraint the BACKGROUND_SW call already documents. I'll place the call immediately after the hours selector, inside the `mForWatch` block. That block is the only place VIBRATE is ever registered.

When `mForWatch` is false, the VIBRATE switch and the hour range are never created. If the base class ever calls `onSwitchChange("VIBRATE")` in that mode, `mMapSwitches.get` returns null and the early return handles it. The same early return now covers keys that have no branch at all. Looking the switch up before checking the key costs only a map read, and it changes nothing for unrelated keys because neither branch matches them.

Take a stored config with VIBRATE 0 on a watch screen. Today the switch shows unchecked and the from/to hours are still visible below it. With the change, the initial `onSwitchChange("VIBRATE")` finds the switch unchecked and sets the range to GONE, so the next visible row after VIBRATE is the LEFTY switch. When the user checks VIBRATE, the base class calls back with "VIBRATE" and the range becomes VISIBLE again, still with the separator suppressed above it. With BACKGROUND_SW stored as 1, both versions give BACKGROUND_COL visible and BACKGROUND_IDX and BG_BLEND_COLOR gone.

Hiding the range probably leaves LEFTY with its own separator, since `forceNoSeparator` appears to affect only the next picker, the hour range. That should look fine, but it is worth a glance on a device.

Comments need mending too. The header says `onSwitchChange` uses the callbacks to show either the solid colour picker or the image and blend pickers. The method's Javadoc says only BACKGROUND_SW is handled and every other key is ignored. Both become incomplete or false, so I'll extend them to describe the vibrate range. The comment above the hours selector also gains a note that its visibility now follows VIBRATE.

A test should cover a few cases. Starting the activity in watch mode with VIBRATE 0 should show the range hidden, and with VIBRATE 1 it should show the range visible. Toggling the switch should flip the range. BACKGROUND_SW should keep its existing mutually exclusive visibility. Calling `onSwitchChange` with an unknown key must not throw.

@@ -4,7 +4,8 @@
  * adds cards in a fixed order and binds most pickers to a string config key read against the given
  * DataMap. When mForWatch is false, the watch-only pickers and the whole ambient and interactive
  * cards are left out. The base class receives the switch callbacks, and onSwitchChange uses them
- * to show either the solid background colour picker or the image and blend pickers, never both.
+ * to show either the solid background colour picker or the image and blend pickers, never both,
+ * and to show the vibration hour range only while the VIBRATE switch is on.
  */
 package fr.beldelin.wear.watch.destroy;
 
@@ -165,8 +166,12 @@
             // The separator is suppressed so the hour range below sits directly under the VIBRATE
             // switch.
             forceNoSeparator(cardGeneral);
-            // The from and to keys are given together, each with a starting value of 0.
+            // The from and to keys are given together, each with a starting value of 0. The range
+            // is only visible while VIBRATE is checked.
             addHoursSelector(cardGeneral, "VIBRATE_FROM", "VIBRATE_TO", config, 0, 0);
+            // Like BACKGROUND_SW above, this has to run after the hour range is added so the first
+            // layout matches the stored VIBRATE state.
+            onSwitchChange("VIBRATE");
             addSwitch(cardGeneral, false, R.string.lefty, "LEFTY", config, 0);
             addSwitch(cardGeneral, false, R.string.bigCard, "BIG_CARD", config, 0);
             addSwitch(cardGeneral, false, R.string.transCard, "TRANSLUCENT_CARD", config, 0);
@@ -184,26 +189,40 @@
     }
 
     /**
-     * Only BACKGROUND_SW is handled, and every other key is ignored. If no switch is registered
-     * under the key yet, nothing changes. When the switch is checked, the solid colour picker is
-     * shown and the image and blend pickers are hidden; when it is unchecked, the reverse holds,
-     * so BACKGROUND_COL and BACKGROUND_IDX are never visible together.
+     * BACKGROUND_SW and VIBRATE are handled, and every other key is ignored. If no switch is
+     * registered under the key yet, nothing changes. For BACKGROUND_SW, when the switch is
+     * checked the solid colour picker is shown and the image and blend pickers are hidden; when it
+     * is unchecked, the reverse holds, so BACKGROUND_COL and BACKGROUND_IDX are never visible
+     * together. For VIBRATE, the VIBRATE_FROM / VIBRATE_TO hour range is shown only while the
+     * switch is checked.
      */
     @Override
     protected void onSwitchChange(String key) {
+        SwitchCompat switchCompat = mMapSwitches.get(key);
+        if (switchCompat == null) {
+            return;
+        }
+        boolean checked = switchCompat.isChecked();
         if(key.equals("BACKGROUND_SW")) {
-            SwitchCompat switchCompat = mMapSwitches.get(key);
-            if (switchCompat != null) {
-                if (switchCompat.isChecked()) {
-                    getViewFromConfigKey("BACKGROUND_COL").setVisibility(View.VISIBLE);
-                    getViewFromConfigKey("BACKGROUND_IDX").setVisibility(View.GONE);
-                    getViewFromConfigKey("BG_BLEND_COLOR").setVisibility(View.GONE);
-                } else {
-                    getViewFromConfigKey("BACKGROUND_COL").setVisibility(View.GONE);
-                    getViewFromConfigKey("BACKGROUND_IDX").setVisibility(View.VISIBLE);
-                    getViewFromConfigKey("BG_BLEND_COLOR").setVisibility(View.VISIBLE);
-                }
-            }
+            setConfigViewVisible("BACKGROUND_COL", checked);
+            setConfigViewVisible("BACKGROUND_IDX", !checked);
+            setConfigViewVisible("BG_BLEND_COLOR", !checked);
+        } else if(key.equals("VIBRATE")) {
+            // The hour selector is built from two keys, so both are updated; a key without a
+            // view of its own is skipped.
+            setConfigViewVisible("VIBRATE_FROM", checked);
+            setConfigViewVisible("VIBRATE_TO", checked);
+        }
+    }
+
+    /**
+     * Shows or hides the picker registered under the given config key. Does nothing if no view is
+     * registered under that key.
+     */
+    private void setConfigViewVisible(String configKey, boolean visible) {
+        View view = getViewFromConfigKey(configKey);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
